The local photos/videos screen is tested almost only through its photo tab. The video tab is exercised only as a side path of the partly refused upload, and it is never checked for a clean two-video upload that empties one date group and then deletes the last entry. Nothing checks that unticking a box hides the upload/delete bar and keeps that entry out of a delete. Nothing checks that a delete spanning several groups drops only the emptied groups and keeps the order of the rest. These cases need coverage, and the surviving entries should be checked by file rather than only counted.

The test class seeds stored lists under preImgList or preVideoList and opens MyPhotoVideoActivity through its route. It ticks checkboxes found by walking a tab's view tree, then presses tv_upload or tv_delete. The photo tab gets a full walk in uploadsTheTwoSelectedPhotosAndDeletesTheRest: two ticked photos are uploaded, the emptied first group disappears, the last photo is deleted and the store becomes null. The video tab only appears inside afterAPartlyRefusedUploadWhatIsDeletedIsWhatShowsTicked, through the shared uploadOneRefusedAndDelete helper, and as an empty tab in aRefusedUploadKeepsThePhotoAndTheVideoTabIsEmpty.

That leaves clear gaps in what this screen promises. No test uploads two accepted videos spread over two date groups, so group pruning on preVideoList is never observed. No test shows that deleting the last video clears preVideoList and brings back the "暂无视频" text. No test unticks a box. A tick followed by an untick must hide ll_up_or_del again, because the existing comment says the bar "appears only once something is ticked". That entry must also not be swept into a later delete. Deletes are only ever tried on a single entry, or on one entry after an upload, never on a selection that empties some groups and leaves others.

Several asserts are also weaker than they look. After the first photo upload the test counts one remaining entry in the second group but never checks that it is c. The refused-upload test counts one kept group but not that the entry is x. Counting alone would pass if the wrong entry survived, which is exactly the kind of bug a selection-driven screen tends to have.

I also want to cut the repetition that would grow as tests are added. The patrol recording call, with its fixed street names and three route points, appears verbatim in two tests and would appear in every new one. kept() is hard-wired to preImgList, so video assertions would have to call GsonTools directly each time. Switching to the video tab is written out as a click on rb_video followed by idling the main looper, and it happens in two places. Pulling a file URI out of a stored entry takes a double cast that is already spelled out once in uploadOneRefusedAndDelete.

So I add small helpers that serve only these tests. patrol() wraps the recordPatrol call and carries the comment explaining why its id makes entries acceptable. kept(String store) reads any stored list, and kept() keeps its name and meaning by delegating to preImgList. videoBoxes mirrors photoBoxes. videoTab clicks rb_video, idles the looper and returns the video fragment's root. fileOf(entry, key) returns the entry's URI string under imgFile or videoFile. The existing x.png assertion in uploadOneRefusedAndDelete switches to fileOf with the same check, so nothing is loosened.

I considered extending uploadOneRefusedAndDelete with extra parameters to cover the clean video case, because it is already tab-generic. I decided against it. It bakes in the x/a/b layout with a refused first entry and a row-width check, and bending it to a two-group, all-accepted case would make it harder to read than a straightforward test that mirrors the photo one. A dedicated video test also makes the mirror visible: same grouping, same ticks, same expected pruning, different store key and message.

The new video test seeds a alone in 2024-06-01 and b and c in 2024-06-02, all run through asVideos. It first confirms the photo tab has no boxes, since nothing was stored under preImgList. It then switches tabs, expects three boxes and a hidden bar, ticks the first two and expects the bar visible. It calls Backend.forgetLastClick before the upload, as the shared helper does, and waits for "视频上传成功:2个". With the current data that should leave one group dated 2024-06-02 whose videoList holds only c, while kept() for photos stays null. Ticking and deleting c should then null preVideoList, leave zero boxes and show "暂无视频". Those last expectations rely on the video tab handling the store the same way the photo tab does in the first test. That is probably true but still has to be confirmed when the test first runs.

The untick test seeds one group with a, b and c. It ticks a, sees the bar, ticks a again, and expects a unchecked and the bar gone. It then ticks a, ticks b, and unticks a before deleting. Under correct behaviour only b is removed, so the stored imgList keeps a then c and the grid shows two boxes. If the screen remembered a from its earlier tick, the list would shrink to c alone and the file checks would catch it. I call forgetLastClick before every click there after the first, because the existing helper's comment shows the app has a double-click guard. A rapid second click on the same box is exactly what such a guard might swallow.

The multi-group delete test seeds a, then b and c, then d, across three dates, and expects four boxes. It ticks index 0 and index 3, which are a and d, the sole entries of the first and last groups, and deletes. The store should then hold one group, 2024-06-02, with b and c in that order, and the grid should show two boxes. This pins down that group removal is decided per group and that the surviving group's entries keep their order.

Two sharpenings go into existing tests. After the photo upload, the single remaining entry is checked to end in /c.png. After the refused upload, the kept entry is checked to end in /x.png. Both use fileOf, and the URIs end in the given names because photo() writes name.png into the cache directory and stores Uri.fromFile. For example, photo(id, "c") gives a URI like file:///…/cache/c.png, so endsWith("/c.png") holds for it and fails for b's entry.

The two existing places that click rb_video and idle now call videoTab. In the partly refused test the return value is unused, and the following lines still look the fragment up themselves. videoTab calls tab, which throws if the video fragment is not attached, but those lines call tab immediately afterwards anyway, so behaviour is unchanged. The comment about a finger scrolling stays with the drag it describes.

The kept() comment said the single check after the last delete relies on the null result. The reading now lives in kept(String), and there are several such checks, so I reword that comment to cover any store and every last delete. patrol() is declared with throws Exception because every caller already declares it, which keeps it safe whatever recordPatrol throws. No import changes are needed, since Map, List, ArrayList, FragmentMineChildVideo, Looper and shadowOf are all already imported.

I avoid assertions I cannot ground. I do not check the server's record of uploaded videos, because only the images collection on Store.Patrol is used anywhere here, and I do not check the bar's visibility after a delete or upload redraws the grid. Nothing is dropped or loosened. Every existing assertion remains, and the new ones only add coverage on the same screen, through the same route, with the same seeding helpers.

@@ -110,6 +110,17 @@
         return boxes(activity, FragmentMineChildPhoto.class);
     }
 
+    private static List<CheckBox> videoBoxes(MyPhotoVideoActivity activity) {
+        return boxes(activity, FragmentMineChildVideo.class);
+    }
+
+    /** Switches to the video tab and returns its root view once the switch has run. */
+    private static View videoTab(MyPhotoVideoActivity activity) {
+        activity.findViewById(R.id.rb_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(activity, FragmentMineChildVideo.class);
+    }
+
     private static List<CheckBox> boxes(MyPhotoVideoActivity activity, Class<? extends Fragment> type) {
         // Runs pending main-looper work first so a grid redrawn after an upload or delete is what
         // gets walked.
@@ -132,16 +143,31 @@
     }
 
     private static ArrayList<Map<String, Object>> kept() {
-        // Returns null once nothing is stored, which the check after the last delete relies on.
-        return GsonTools.getGsonList(RuntimeEnvironment.getApplication(), "preImgList");
+        return kept("preImgList");
+    }
+
+    private static ArrayList<Map<String, Object>> kept(String store) {
+        // Returns null once nothing is stored under store, which the checks after a last delete
+        // rely on.
+        return GsonTools.getGsonList(RuntimeEnvironment.getApplication(), store);
+    }
+
+    /** Records the patrol the tests upload to and returns its id. */
+    private static String patrol() throws Exception {
+        // recordPatrol returns the new patrol's id, so entries carrying it are accepted on upload.
+        return RiverNotesActivityTest.recordPatrol("1", "灞河东路", "纺织城",
+                new double[][]{{34.30, 109.07}, {34.31, 109.08}, {34.32, 109.09}});
+    }
+
+    /** The file URI a stored entry holds under key, imgFile or videoFile. */
+    private static String fileOf(Object entry, String key) {
+        return ((Map<?, ?>) entry).get(key).toString();
     }
 
     @Test
     public void uploadsTheTwoSelectedPhotosAndDeletesTheRest() throws Exception {
         backend.loginAs("13800000001");
-        // recordPatrol returns the new patrol's id, so entries carrying it are accepted on upload.
-        String id = RiverNotesActivityTest.recordPatrol("1", "灞河东路", "纺织城",
-                new double[][]{{34.30, 109.07}, {34.31, 109.08}, {34.32, 109.09}});
+        String id = patrol();
         ArrayList<Map<String, Object>> groups = new ArrayList<>();
         groups.add(group("2024-06-01", photo(id, "a")));
         // Three photos in two groups: a alone in the first, then b and c.
@@ -172,6 +198,7 @@
         assertEquals(1, kept().size());
         assertEquals("2024-06-02", kept().get(0).get("date"));
         assertEquals(1, ((List<?>) kept().get(0).get("imgList")).size());
+        assertTrue(fileOf(((List<?>) kept().get(0).get("imgList")).get(0), "imgFile").endsWith("/c.png"));
 
         boxes = photoBoxes(activity);
         assertEquals(1, boxes.size());
@@ -211,7 +238,7 @@
         // The first stored group must keep only x.
         List<?> left = (List<?>) GsonTools.<Map<String, Object>>getGsonList(RuntimeEnvironment.getApplication(), store).get(0).get(list);
         assertEquals(1, left.size());
-        assertTrue(((Map<?, ?>) left.get(0)).get(file).toString().endsWith("/x.png"));
+        assertTrue(fileOf(left.get(0), file).endsWith("/x.png"));
         // when the last goes, the empty text alone shows
         boxes(activity, type).get(0).performClick();
         tab.findViewById(R.id.tv_delete).performClick();
@@ -222,8 +249,7 @@
     @Test
     public void afterAPartlyRefusedUploadWhatIsDeletedIsWhatShowsTicked() throws Exception {
         backend.loginAs("13800000001");
-        String id = RiverNotesActivityTest.recordPatrol("1", "灞河东路", "纺织城",
-                new double[][]{{34.30, 109.07}, {34.31, 109.08}, {34.32, 109.09}});
+        String id = patrol();
         ArrayList<Map<String, Object>> photos = new ArrayList<>();
         // x carries 999, a patrol id the server refuses.
         photos.add(group("2024-06-01", photo("999", "x"), photo(id, "a"), photo(id, "b")));
@@ -235,9 +261,8 @@
         MyPhotoVideoActivity activity = RiverNotesActivityTest.open("/app/MyPhotoVideoActivity", MyPhotoVideoActivity.class);
         uploadOneRefusedAndDelete(activity, FragmentMineChildPhoto.class, "图片上传成功:1个", "preImgList", "imgList", "imgFile");
         // The same entries, stored as videos, are checked on the video tab after the photo tab.
-        activity.findViewById(R.id.rb_video).performClick();
+        videoTab(activity);
         // a finger scrolling over a video opens nothing
-        shadowOf(Looper.getMainLooper()).idle();
         // A drag over a video must start no activity.
         PatrolSteps.dragAcross(PatrolSteps.find(tab(activity, FragmentMineChildVideo.class), VideoView.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -264,12 +289,124 @@
         Backend.waitUntil(() -> Backend.shows(activity, "图片上传失败"));
         assertEquals(1, kept().size());
         assertEquals(1, photoBoxes(activity).size());
-
-        activity.findViewById(R.id.rb_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View videos = tab(activity, FragmentMineChildVideo.class);
+        assertTrue(fileOf(((List<?>) kept().get(0).get("imgList")).get(0), "imgFile").endsWith("/x.png"));
+
+        View videos = videoTab(activity);
         // Nothing was stored under preVideoList, so the video tab shows its empty text.
         assertTrue(videos.isShown());
         assertEquals("暂无视频", ((TextView) videos.findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void uploadsTheTwoSelectedVideosAndDeletesTheRest() throws Exception {
+        backend.loginAs("13800000001");
+        String id = patrol();
+        ArrayList<Map<String, Object>> groups = new ArrayList<>();
+        // Three videos in two groups: a alone in the first, then b and c.
+        groups.add(asVideos(group("2024-06-01", photo(id, "a"))));
+        groups.add(asVideos(group("2024-06-02", photo(id, "b"), photo(id, "c"))));
+        GsonTools.addGsonList(RuntimeEnvironment.getApplication(), groups, "preVideoList");
+
+        MyPhotoVideoActivity activity = RiverNotesActivityTest.open("/app/MyPhotoVideoActivity", MyPhotoVideoActivity.class);
+        // Nothing was stored under preImgList, so the photo tab has no boxes.
+        assertEquals(0, photoBoxes(activity).size());
+        View videos = videoTab(activity);
+        List<CheckBox> boxes = videoBoxes(activity);
+        assertEquals(3, boxes.size());
+        assertEquals(View.GONE, videos.findViewById(R.id.ll_up_or_del).getVisibility());
+        // In layout order these are a and b.
+        boxes.get(0).performClick();
+        boxes.get(1).performClick();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_up_or_del).getVisibility());
+        Backend.forgetLastClick();
+        videos.findViewById(R.id.tv_upload).performClick();
+        Backend.waitUntil(() -> Backend.shows(activity, "视频上传成功:2个"));
+
+        // With a and b gone, the first group is dropped and the second keeps only c.
+        assertEquals(1, kept("preVideoList").size());
+        assertEquals("2024-06-02", kept("preVideoList").get(0).get("date"));
+        List<?> left = (List<?>) kept("preVideoList").get(0).get("videoList");
+        assertEquals(1, left.size());
+        assertTrue(fileOf(left.get(0), "videoFile").endsWith("/c.png"));
+        // Uploading videos leaves the photo store alone.
+        assertNull(kept());
+
+        boxes = videoBoxes(activity);
+        assertEquals(1, boxes.size());
+        boxes.get(0).performClick();
+        Backend.forgetLastClick();
+        videos.findViewById(R.id.tv_delete).performClick();
+        // Deleting the last video removes the stored list, and the tab shows its empty text.
+        assertNull(kept("preVideoList"));
+        assertEquals(0, videoBoxes(activity).size());
+        assertEquals("暂无视频", ((TextView) videos.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
+    public void anUntickedBoxIsLeftOutOfTheDeleteAndTheBarHidesWhenNoneIsTicked() throws Exception {
+        backend.loginAs("13800000001");
+        String id = patrol();
+        ArrayList<Map<String, Object>> groups = new ArrayList<>();
+        groups.add(group("2024-06-01", photo(id, "a"), photo(id, "b"), photo(id, "c")));
+        GsonTools.addGsonList(RuntimeEnvironment.getApplication(), groups, "preImgList");
+
+        MyPhotoVideoActivity activity = RiverNotesActivityTest.open("/app/MyPhotoVideoActivity", MyPhotoVideoActivity.class);
+        View photos = tab(activity, FragmentMineChildPhoto.class);
+        List<CheckBox> boxes = photoBoxes(activity);
+        assertEquals(3, boxes.size());
+        boxes.get(0).performClick();
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_up_or_del).getVisibility());
+        // A second click unticks a, and with nothing ticked the bar goes away again.
+        Backend.forgetLastClick();
+        boxes.get(0).performClick();
+        assertFalse(boxes.get(0).isChecked());
+        assertEquals(View.GONE, photos.findViewById(R.id.ll_up_or_del).getVisibility());
+
+        // a is ticked and unticked again around b, so only b is ticked when the delete comes.
+        Backend.forgetLastClick();
+        boxes.get(0).performClick();
+        Backend.forgetLastClick();
+        boxes.get(1).performClick();
+        Backend.forgetLastClick();
+        boxes.get(0).performClick();
+        Backend.forgetLastClick();
+        photos.findViewById(R.id.tv_delete).performClick();
+
+        List<?> left = (List<?>) kept().get(0).get("imgList");
+        assertEquals(2, left.size());
+        assertTrue(fileOf(left.get(0), "imgFile").endsWith("/a.png"));
+        assertTrue(fileOf(left.get(1), "imgFile").endsWith("/c.png"));
+        assertEquals(2, photoBoxes(activity).size());
+    }
+
+    @Test
+    public void deletingFromSeveralGroupsDropsTheEmptiedOnesAndKeepsTheRestInOrder() throws Exception {
+        backend.loginAs("13800000001");
+        String id = patrol();
+        ArrayList<Map<String, Object>> groups = new ArrayList<>();
+        // Four photos in three groups: a alone, then b and c, then d alone.
+        groups.add(group("2024-06-01", photo(id, "a")));
+        groups.add(group("2024-06-02", photo(id, "b"), photo(id, "c")));
+        groups.add(group("2024-06-03", photo(id, "d")));
+        GsonTools.addGsonList(RuntimeEnvironment.getApplication(), groups, "preImgList");
+
+        MyPhotoVideoActivity activity = RiverNotesActivityTest.open("/app/MyPhotoVideoActivity", MyPhotoVideoActivity.class);
+        View photos = tab(activity, FragmentMineChildPhoto.class);
+        List<CheckBox> boxes = photoBoxes(activity);
+        assertEquals(4, boxes.size());
+        // In layout order these are a and d, the only entries of the first and last groups.
+        boxes.get(0).performClick();
+        boxes.get(3).performClick();
+        Backend.forgetLastClick();
+        photos.findViewById(R.id.tv_delete).performClick();
+
+        // Both emptied groups are dropped; the middle one keeps b and c in order.
+        assertEquals(1, kept().size());
+        assertEquals("2024-06-02", kept().get(0).get("date"));
+        List<?> left = (List<?>) kept().get(0).get("imgList");
+        assertEquals(2, left.size());
+        assertTrue(fileOf(left.get(0), "imgFile").endsWith("/b.png"));
+        assertTrue(fileOf(left.get(1), "imgFile").endsWith("/c.png"));
+        assertEquals(2, photoBoxes(activity).size());
+    }
 }
